Balance updates pushed over the deposit socket go missing when the user holds more than one wallet. While a wallet is active, an update addressed to the pre-wager bonus wallet, or to any other wallet in the list, is normally dropped, and the old amount stays until the data is loaded again. Every valid update should reach the wallet it identifies, active or not, and observers of the wallet data should be notified. The first-deposit and balance-decrease events and the mono wallet config recall must stay tied to the active wallet. Updates that match no wallet must still change nothing.

The trouble sits in how updateWalletSumFromSocket chooses a wallet. It never asks which wallet the message is about. It asks first whether an active wallet exists and whether the message is well formed, and only inside that branch does it compare the message's identifiers with the active wallet. The pre-wager wallet is handled in an else-if, so it gets its turn only when the outer guard fails.

That ordering loses messages. When an active wallet exists and the message carries a payment_instrument_id of zero or more, a numeric summ, an account id and a wallet id, the outer guard is true. If the message is really for the pre-wager wallet, the inner comparison with the active wallet is false, nothing happens, and the else-if is already out of reach. The method returns without touching any amount.

The same shape loses updates for ordinary wallets that are not active. The caller lets them in, because its condition only needs some wallet in the list to have the message's wallet_id. The update method then has just two candidates, the active wallet and the first pre-wager wallet, so an update for a third wallet passes the entry check and disappears.

A concrete case: the active wallet holds 100.0, and a pre-wager wallet with id "7@bonus", account "A7" and instrument 3 holds 20.0. A message arrives with those three identifiers, the right user id, action "update" and summ "12.5". Under the present lines the wallet id is found and the outer guard passes, since 3 is not negative. The comparison with the active wallet's id then fails, and the bonus wallet stays at 20.0. With the choice made by identity, the lookup returns the "7@bonus" wallet, its amount becomes 12.5 and the wrapper is published.

The smallest repair would be to turn the else-if into a second independent if. That rescues the bonus wallet but still ignores inactive ordinary wallets, and it keeps two near copies of the identifier comparison. It also keeps the limit the present comment admits to, that only the first pre-wager wallet can be updated. I prefer to resolve the target wallet once, from the message, and let the update method work on whatever wallet it is handed.

So the lookup by wallet id alone becomes a lookup by the whole message. The user id must equal the one on the wallet list entity, and the wallet id, account id and payment instrument id must match a single item. Those are the same four identifiers both branches compare today, with the same case-insensitive match on the two strings. applyData uses the result in place of its weaker wallet_id check, so a message that gets through already has its exact destination.

Scanning every wallet adds one risk that I want to avoid. Today getWalletAccountId is called only on the active or the pre-wager wallet, and only after the other identifiers agree. Once any wallet can be compared, an item with no account id could break the whole batch. I therefore call equalsIgnoreCase on the message's account id, which is known to be non-empty by then, so a null on the wallet side simply does not match. The wallet id comparison keeps its present direction, since it already runs over the whole list.

Negative instrument ids need care. The active branch refuses them outright, while the pre-wager branch only requires equality, so a pre-wager wallet with instrument -1 can be updated today. I keep both behaviours in the lookup: a negative id is accepted only for a pre-wager wallet. Dropping the sign check would widen what ordinary wallets accept, and applying it everywhere would break a pre-wager case that works now.

The pre-wager branch also insists that wallet_id contains "@bonus". Once the message has matched a wallet on all identifiers, that text adds nothing to the question of which wallet is meant, so the update no longer depends on it. The visible effect is that a pre-wager wallet whose id lacks that text also receives its updates. I expect such ids to be rare or absent, but the result is right if one turns up.

The side effects must not spread along with the amounts. turnOnNeedRecallMonoWalletConfigFlag, logFirstDeposit and logBalanceDecrease run only in the active branch today, and a bonus balance moving should not count as a first deposit. I put them behind a check that the wallet is active and the instrument id is not negative. The second half preserves a narrow present case: a wallet that is both active and pre-wager, updated with a negative instrument id, goes through the silent branch now and stays silent.

For the active wallet itself the result is unchanged. With 100.0 stored and summ "80", the present lines set the recall flag, skip the first-deposit event because the difference is not above 0.001, log the decrease and store 80.0. The new lines do the same in the same order, still reading the old amount before setDepositAmount overwrites it. I parse summ once into newDepositAmount rather than twice, which gives the same number both times.

Callers will notice more emissions. The wrapper is now published for updates to inactive wallets too, and code such as the jackpot repository observes that live data permanently, so it will run on those as well. That is the purpose of the live data, and the menu, which is built from all wallets, needs current amounts. It is still worth checking that no observer treats an emission as proof that the active wallet changed. I publish through the existing no-argument updateUserWalletsEntityWrapper, which passes on the current wrapper just as the method does today with its local variable.

The comments have to move with the code. The header should say that a balance change goes to the wallet its message identifies, and the note on the hash lookup should contrast it with the message lookup rather than an id lookup. The paragraph about branches tried in order no longer describes anything, so the method's comment now explains which effects belong to the active wallet. The worked case with 100.0, "150.5" and "80" stays, because it still explains why the old amount is read first.

A test should hold an active wallet, a pre-wager wallet and an inactive ordinary one, and send an update for each. Each message should change exactly one amount and cause one publication, and only the active one should reach the analytics and the recall flag. Further cases should pin that a message with a matching wallet_id but a different account id changes nothing, that a foreign user id changes nothing, and that instrument -1 is accepted for the pre-wager wallet but not for an ordinary one. A wallet without an account id placed early in the list would guard the comparison direction.

@@ -2,9 +2,9 @@
  * Holds the user's wallet list in a live data holder and applies balance changes pushed over the
  * deposit socket. The constructor waits on AppStateKeeper's BULLET_SOCKET_FLOW state. When that
  * state fires, the repository starts observing StoreSocketHandler's deposit stream, and applyData
- * handles each batch. Balance changes mutate WalletItemEntity objects inside the current wrapper
- * and then pass that same wrapper back to entityLiveData.update. The public members are lookups
- * over the current wallet list.
+ * handles each batch. A balance change goes to the wallet its message identifies, active or not.
+ * It mutates that WalletItemEntity inside the current wrapper and then passes the same wrapper
+ * back to entityLiveData.update. The public members are lookups over the current wallet list.
  */
 package com.brirolix.android.userwallet.repository;
 
@@ -84,15 +84,17 @@
                     SL.get(UserRepository.class).refreshUserData();
                 }
 
+                WalletItemEntity targetWallet = getUserWalletEntityByMessage(messageFromSocket);
+
                 // The amount must be zero or positive, and the action is matched ignoring case.
                 // For example, summ "25.0" with action "UPDATE" passes, while "-3" does not.
-                if ((getUserWalletEntityByWalletId(messageFromSocket.wallet_id) != null)
+                if ((targetWallet != null)
                         && !TextUtils.isEmpty(messageFromSocket.action)
                         && messageFromSocket.action.equalsIgnoreCase("update")
                         && !TextUtils.isEmpty(messageFromSocket.summ)
                         && (NumberUtil.doubleIsGreaterThanZero(messageFromSocket.summ)
                         || NumberUtil.doubleIsEqualZero(messageFromSocket.summ))) {
-                    updateWalletSumFromSocket(messageFromSocket);
+                    updateWalletSumFromSocket(targetWallet, messageFromSocket);
                 }
 
                 // Same action and amount test as above, but keyed only on the @bonus wallet id,
@@ -111,7 +113,7 @@
 
     /**
      * Compares hashes case-sensitively and throws IllegalStateException when nothing matches,
-     * whereas the id lookup below returns null.
+     * whereas the socket message lookup below returns null.
      */
     private WalletItemEntity getUserWalletEntityByHash(String walletHash) {
         for (WalletItemEntity item : getAllWallets()) {
@@ -124,12 +126,24 @@
     }
 
     /**
-     * Returns the first wallet whose id equals walletId ignoring case, or null. A null walletId
-     * matches nothing.
-     */
-    private WalletItemEntity getUserWalletEntityByWalletId(String walletId) {
-        for (WalletItemEntity item : getAllWallets()) {
-            if (item.getWalletId().equalsIgnoreCase(walletId)) {
+     * Returns the wallet the message is addressed to, or null. The user id, wallet id, account id
+     * and payment instrument id must all match; wallet id and account id ignore case. A negative
+     * payment_instrument_id is accepted only for a pre-wager wallet.
+     */
+    private WalletItemEntity getUserWalletEntityByMessage(DepositBulletSocketMessage messageFromSocket) {
+        if (TextUtils.isEmpty(messageFromSocket.wallet_id)
+                || TextUtils.isEmpty(messageFromSocket.wallet_account_id)
+                || (getUserWalletsEntity().getUserId() != messageFromSocket.user_id)) {
+            return null;
+        }
+
+        for (WalletItemEntity item : getAllWallets()) {
+            // The account id is compared from the message side, because a wallet in the list may
+            // have none.
+            if (item.getWalletId().equalsIgnoreCase(messageFromSocket.wallet_id)
+                    && messageFromSocket.wallet_account_id.equalsIgnoreCase(item.getWalletAccountId())
+                    && (item.getPaymentInstrumentId() == messageFromSocket.payment_instrument_id)
+                    && ((messageFromSocket.payment_instrument_id >= 0) || item.isPreWagerWallet())) {
                 return item;
             }
         }
@@ -159,75 +173,37 @@
     }
 
     /**
-     * The branches are tried in order. The pre-wager path runs whenever the first guard fails,
-     * including when an active wallet exists but, say, payment_instrument_id is negative.
-     */
-    private void updateWalletSumFromSocket(DepositBulletSocketMessage messageFromSocket) {
-
-        UserWalletsEntityWrapper wrapper = getUserWalletWrapper();
-
-        if (hasActiveWallet()
-                && (messageFromSocket.payment_instrument_id >= 0)
-                && NumberUtil.isDouble(messageFromSocket.summ)
-                && (messageFromSocket.user_id > 0)
-                && !TextUtils.isEmpty(messageFromSocket.wallet_account_id)
-                && !TextUtils.isEmpty(messageFromSocket.wallet_id)) {
-
-            WalletItemEntity activeWallet = getActiveWallet();
-
-            // All four identifiers must match the active wallet. Wallet id and account id ignore
-            // case, and the user and instrument ids compare as numbers.
-            if ((wrapper.getEntity().getUserId() == messageFromSocket.user_id)
-                    && (activeWallet.getPaymentInstrumentId() == messageFromSocket.payment_instrument_id)
-                    && activeWallet.getWalletId().equalsIgnoreCase(messageFromSocket.wallet_id)
-                    && activeWallet.getWalletAccountId().equalsIgnoreCase(messageFromSocket.wallet_account_id)) {
-
-                // Worked case: with 100.0 stored and summ "150.5", the flag is set,
-                // logFirstDeposit runs because 50.5 exceeds 0.001, and no decrease is logged. With
-                // summ "80", the flag is set and the decrease is logged instead. These reads must
-                // come before setDepositAmount, which overwrites the old amount.
-                if (needForceRefreshMonoWalletConfig(
-                        activeWallet.getDepositAmount(),
-                        NumberUtil.parseStringAsDouble(messageFromSocket.summ, 0.0)
-                )) {
-                    SL.get(BalanceMonoWalletRepository.class).turnOnNeedRecallMonoWalletConfigFlag();
-                }
-
-                double newDepositAmount = NumberUtil.parseStringAsDouble(messageFromSocket.summ, 0.0);
-                // A balance increase reported by the socket is logged as a deposit
-                if (newDepositAmount - activeWallet.getDepositAmount() > 0.001) {
-                    SL.get(AppsFlyerService.class).logFirstDeposit();
-                }
-                logBalanceDecrease(newDepositAmount, activeWallet.getDepositAmount());
-
-                activeWallet.setDepositAmount(newDepositAmount);
-
-                updateUserWalletsEntityWrapper(wrapper);
-            }
-        } else if (isPreWagerUserWalletExists()) {
-            // This path needs a @bonus wallet id and checks payment_instrument_id only for
-            // equality below. It sets the amount without analytics or the mono wallet flag.
-            if (NumberUtil.isDouble(messageFromSocket.summ)
-                    && (messageFromSocket.user_id > 0)
-                    && !TextUtils.isEmpty(messageFromSocket.wallet_account_id)
-                    && !TextUtils.isEmpty(messageFromSocket.wallet_id)
-                    && messageFromSocket.wallet_id.contains("@bonus")) {
-
-                WalletItemEntity wallet = getPreWagerUserWallet();
-
-                // getPreWagerUserWallet returns the first pre-wager wallet, so only that wallet
-                // can be updated here.
-                if ((wrapper.getEntity().getUserId() == messageFromSocket.user_id)
-                        && (wallet != null)
-                        && (wallet.getPaymentInstrumentId() == messageFromSocket.payment_instrument_id)
-                        && wallet.getWalletId().equalsIgnoreCase(messageFromSocket.wallet_id)
-                        && wallet.getWalletAccountId().equalsIgnoreCase(messageFromSocket.wallet_account_id)) {
-
-                    wallet.setDepositAmount(NumberUtil.parseStringAsDouble(messageFromSocket.summ, 0.0));
-                    updateUserWalletsEntityWrapper(wrapper);
-                }
-            }
-        }
+     * Stores the new amount in the wallet the message is addressed to and republishes the wrapper.
+     * Analytics and the mono wallet flag belong to the active wallet; any other wallet only gets
+     * its amount set.
+     */
+    private void updateWalletSumFromSocket(WalletItemEntity wallet, DepositBulletSocketMessage messageFromSocket) {
+        if (!NumberUtil.isDouble(messageFromSocket.summ)) {
+            return;
+        }
+
+        double newDepositAmount = NumberUtil.parseStringAsDouble(messageFromSocket.summ, 0.0);
+
+        // A negative payment_instrument_id gets this far only for a pre-wager wallet, and such an
+        // update stays silent even when that wallet is the active one.
+        if (wallet.isActiveWallet() && (messageFromSocket.payment_instrument_id >= 0)) {
+            // Worked case: with 100.0 stored and summ "150.5", the flag is set, logFirstDeposit
+            // runs because 50.5 exceeds 0.001, and no decrease is logged. With summ "80", the flag
+            // is set and the decrease is logged instead. These reads must come before
+            // setDepositAmount, which overwrites the old amount.
+            if (needForceRefreshMonoWalletConfig(wallet.getDepositAmount(), newDepositAmount)) {
+                SL.get(BalanceMonoWalletRepository.class).turnOnNeedRecallMonoWalletConfigFlag();
+            }
+
+            // A balance increase reported by the socket is logged as a deposit
+            if (newDepositAmount - wallet.getDepositAmount() > 0.001) {
+                SL.get(AppsFlyerService.class).logFirstDeposit();
+            }
+            logBalanceDecrease(newDepositAmount, wallet.getDepositAmount());
+        }
+
+        wallet.setDepositAmount(newDepositAmount);
+        updateUserWalletsEntityWrapper();
     }
 
     /**
